The audio track list shows every track the same way, so once a track is picked there is no way to tell from the list which one is playing. This is awkward on a TV remote, where the list is reopened often. The list should remember a selected track and show that row clearly. Choosing a row should move the highlight there at once, and the player should be able to say which track is active when it builds or refreshes the list. The position reported to the player on a click must not change.

Right now the adapter keeps only the context, the list of AudioTrackInfo and the OnTrackClickListener. In onBindViewHolder each row gets a text made from the track name and a 1-based number, is made focusable, and gets a new AudioTrackClickListener holding the bound position. Nothing in the adapter records which track is current, so every row binds the same way. The only selection state lives in the player's onTrackSelected(int track), and nothing brings it back into the list.

The adapter should own one piece of state: a selectedPosition field that starts at RecyclerView.NO_POSITION, so an adapter built with the existing three-argument constructor shows no selection, as it does today. A public setSelectedPosition(int) lets the player mark the active track after it builds the adapter or after the track changes. A getSelectedPosition() lets it read the value back, for example to scroll to or focus that row. I add no constructor overload. The existing constructor call in the player must keep compiling, and a setter covers both the first marking and later changes.

For the look, I set the row's TextView to activated and switch its typeface to bold. Activated is the standard state a selector drawable in the row layout can use. I have not checked whether the row layout has such a selector, so activated alone might not be visible. Bold shows in every case. I build the bold face with Typeface.create from the view's current typeface rather than calling setTypeface(null, style), so a font family set in the layout is kept and only the style changes. Both states are set on every bind, to true or false, because RecyclerView reuses holders and a row recycled from a selected position would otherwise stay bold. This needs an import of android.graphics.Typeface.

A click has to update the highlight as well as report to the player. AudioTrackClickListener lives in its own class and only reaches the callback through getListener, and I want to leave it alone. So the row's click handler becomes a small View.OnClickListener that first calls setSelectedPosition with the bound position and then passes the click to an AudioTrackClickListener built exactly as before. The player still gets onTrackSelected with the same bound position as today, and the existing comment that the reported position comes from the latest bind stays true. I keep the bound position for the selection too, so the highlight and the reported track always agree.

setSelectedPosition treats any value below 0 or at or above audioTracks.size() as NO_POSITION. That makes clearing the selection easy and stops a stale index from lighting up nothing. If the new value equals the current one, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged on the old row and the new row, so only those two rebind instead of the whole list. The old index is notified only while it is still below getItemCount(). The class comment says the list may be changed in place, so a shrunken list could leave a previous index past the end, and notifying that index would point RecyclerView at a row that no longer exists.

Order inside the click matters a little. The selection changes before the callback runs, so if the player replaces the adapter inside onTrackSelected, as it probably does when it calls setAdapter with a new AudioTrackAdapter, the old adapter has already updated and nothing fails. notifyItemChanged runs from a click, not during layout, so RecyclerView accepts it. A new adapter built in the callback starts with no selection until the player calls setSelectedPosition on it, so the player should probably do that.

An example: three tracks all named "Audio Track ". Today they show as "Audio Track 1", "Audio Track 2" and "Audio Track 3", all alike. Clicking the third row calls onTrackSelected(2) and nothing in the list changes. With the new code, calling setSelectedPosition(1) turns "Audio Track 2" bold and activated. Clicking the third row then moves the selection to 2, rebinds rows 1 and 2 so only "Audio Track 3" is bold, and still calls onTrackSelected(2). Calling setSelectedPosition(5) on that list clears the highlight, and getSelectedPosition() returns NO_POSITION.

Texts, item count, focusability and the callback interface stay as they are. getListener keeps its static form, and the constructor signature does not change. The class comment needs a sentence about the remembered selection and how a click moves it. The bind comment about the fresh listener needs rewording, because the row's listener is now a wrapper around AudioTrackClickListener, though the position it reports is still the bound one.

A test should check that a new adapter reports NO_POSITION, that out-of-range values clear the selection, and that setting the same value twice does not notify. It should check that a click changes the selection before the callback sees the position, and that the callback gets the same position as before. It should also bind a reused holder for an unselected row after a selected one and check that the row is no longer bold or activated.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that lists audio tracks as focusable text rows. Each row gets its own
  * AudioTrackClickListener, which reports the row position back through OnTrackClickListener. The
  * list is used directly rather than copied, so the caller must notify the adapter after changing
- * it.
+ * it. The adapter also remembers which track is selected: that row is shown activated and in
+ * bold, and clicking a row moves the selection there before the listener is told.
  */
 package app.player.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 public class AudioTrackAdapter extends RecyclerView.Adapter<AudioTrackAdapter.AudioTrackViewHolder> {
     private Context mContext;
     private ArrayList<AudioTrackInfo> audioTracks;
+
+    // Position of the track currently marked as selected, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // 点击事件回调接口
     private OnTrackClickListener mListener;
@@ -44,6 +49,31 @@
         return adapter.mListener;
     }
 
+    /**
+     * Marks the track at the given position as selected and refreshes the affected rows. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= audioTracks.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public AudioTrackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,9 +90,23 @@
         // 设置点击事件
         holder.textView.setFocusable(true);
 
-        // A fresh listener is created on every bind, so the position it reports is the one from
-        // the latest bind.
-        holder.textView.setOnClickListener(new AudioTrackClickListener(this, position));
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.textView.setActivated(selected);
+        holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
+        // A fresh listener is created on every bind, so the position it selects and reports is
+        // the one from the latest bind. The selection moves before the callback runs.
+        final AudioTrackClickListener trackClickListener = new AudioTrackClickListener(this, position);
+        final int boundPosition = position;
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(boundPosition);
+                trackClickListener.onClick(v);
+            }
+        });
     }
 
     @Override
